The forecast widget tests sample too little of what a user sees. Tile contents are checked for only three of the nine forecast days, and the only day ever tapped is the third. Nothing covers moving the selection from one day to another, going back to today, or whether stray tiles stay highlighted.

Please have the tests check every day tile against the forecast. They should also cover selecting each day, switching between days, returning to today, and opening the app at the day selected last. The forecast on the tiles should survive a selection. All existing checks must remain, and a failure should say which day is wrong.

The creation test states that the widget shows today and nine days of the ten-day forecast, but it proves much less. Visibility is asserted for the live tile and day9 only. Temperatures and icons are compared through three parallel arrays holding days 1, 5 and 9. Days 2, 3, 4, 6, 7 and 8 are never compared with anything.

The tap test is narrower still. It taps day3, checks the event, two backgrounds and that no activity started, then taps day3 again and checks the intent that opens the app. That is one path through a small state machine. A user with ten tiles mostly moves between them, and no assertion describes that.

A concrete case shows the gap. Suppose the widget draws day 4 with the temperature of day 5. The arrays hold only 1, 5 and 9, so the loop runs three times, finds all three right and passes. With a loop from 1 to 9 the fourth pass compares day 4's text with the forecast at 15:00 of day 4. It fails with the message prefix "day 4" whenever the two temperatures format differently.

A second case concerns highlighting. Suppose a tap on day 9 highlights it but leaves day 3 highlighted too. Today no test taps day 9, so nothing notices. With the new check, selecting 3 and then 9 walks tiles 0 to 9 and expects the selected background at 9 only. The walk stops at tile 3 with "day 3", because its colour is that of the selected drawable and not the plain one.

I want one description of what a selection means, used by every tap scenario. So the assertions that sit inline in the tap test move into selectDay: the event arrives, it carries the home location, its local date lies the given number of days after today, the tile is highlighted and no activity starts. The number 3 becomes the day passed in. No check is lost, and the highlight check widens from two tiles to ten.

The event needs care once there are several taps. At present a one-element array holds the last event, which is enough for a single selection. With two selections, a stale event from the first tap would satisfy assertNotNull after the second. I therefore keep the event in a field and set it to null before each selecting tap, so a missing notification for day 9 is reported as missing. The date comparison would probably catch it as well, but less clearly.

Registration of the listener stays after the widget has been created, as the tap test does it now. Moving it into setUp would be shorter, but it would ask for the selection controller earlier than any test does today, and I have no reason to rely on that. A small recordSelection method that each tap test calls keeps the order as it is.

For addressing nine days I consider extending the arrays. That means nine temperature ids, nine icon ids and nine tile ids written out, with a fourth list for the days, and parallel lists are easy to misalign. The names in use follow a pattern: day1_temperature, day5_weather_icon, day9. Looking an id up by name lets the loop variable be the day itself.

The cost of the lookup is that a misspelt or renamed id no longer breaks compilation. Resources return 0 for an unknown name, so dayViewId asserts that the id is not 0 and gives the name as the message. The package is taken from the known id R.id.live and not from a literal, so it does not matter which package the merged resources end up in. The ids for days the tests do not use yet, such as day2_temperature, probably exist, given the pattern and the nine tiles. If one did not, the message would say so.

Today has no dayN id; its tile is live. Treating it as day 0 lets the visibility loop, the highlight loop and the selection helper all run over one range, 0 to 9. The forecast comparison starts at 1, because the live tile shows current weather and the creation test keeps its own check that its text ends with a degree sign.

The initial state deserves a check too. The tap test's comment says today is no longer selected after the tap, which implies that it was selected before, yet no assertion says so. The creation test can state that tile 0 is highlighted and the other nine are plain before anybody taps. I assume here that an unselected day tile uses the same plain background the live tile is compared with; that is probably so and is worth confirming on the first run.

Three new scenarios follow. The first moves from day 3 to day 9, back to 3 and to 9 again, and only then taps 9 a second time to open the app. The return to 3 matters: a widget that remembered every tapped day instead of the current one would open the app there, and selectDay insists that no activity starts. The opening check then ties the intent's date to the last selection. The second scenario goes from day 3 to today and on to day 3 again, expecting day offset 0 in the middle. For that I rely on the live moment giving the current local time, which is likely but should be verified.

The third selects each day from 1 to 9 in turn and compares the tiles with the forecast after every step. A selection probably redraws the whole widget, so this is where a tile could lose its temperature or icon, or take those of its neighbour. The forecast comparison has to be a method of its own for this. It fetches the widget's view afresh on each call, so it does not inspect views from before the tap.

I leave out what the code gives no firm answer to: whether two widgets share a selection, and what the hourly strip shows for a chosen day. Tests for those would be guesses about intent. The highlight comparison still looks only at the default colour of the backgrounds, as now, so it is only as sharp as the difference between those two colours. Nothing outside the tests changes, and the new cases need no extra imports.

@@ -49,15 +49,23 @@
 
 /**
  * The forecast widget as the launcher drives it: configured and created through its configuration
- * activity, filled from the home location's forecast served by the loopback stand-in, and tapped.
+ * activity, filled from the home location's forecast served by the loopback stand-in, and tapped
+ * from day to day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastWidgetTest {
 
+	/**
+	 * The tiles after today's: day1 to day9.
+	 */
+	private static final int DAY_COUNT = 9;
+
 	private static WeatherServerStandIn ourServer;
 
 	private Application myApp;
 	private ShadowAppWidgetManager myWidgets;
+	/** what the wallpaper was told last, see recordSelection() */
+	private WidgetMomentChangeEvent mySelection;
 
 	/**
 	 * The host reads the server address when the application starts, i.e. before each test.
@@ -134,6 +142,17 @@
 	}
 
 	/**
+	 * Listens to the selection as the wallpaper does, from now on.
+	 */
+	private void recordSelection() {
+		Host.geti().getWidgetSelectionController().onSelectionChange.add(new EventListener() {
+			public void onEvent(Event e) {
+				mySelection = (WidgetMomentChangeEvent) e;
+			}
+		});
+	}
+
+	/**
 	 * A tap on a view of the widget: the system hands the broadcast the tap sends to the widget's
 	 * provider (Robolectric records it but delivers no broadcast to receivers of the manifest).
 	 */
@@ -147,12 +166,61 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A view of a day's tile by its name: "day" and the number, then the suffix of the part.
+	 */
+	private int dayViewId(int day, String suffix) {
+		String name = "day" + day + suffix;
+		String packageName = myApp.getResources().getResourcePackageName(R.id.live);
+		int viewId = myApp.getResources().getIdentifier(name, "id", packageName);
+		assertTrue(name, viewId != 0);
+		return viewId;
+	}
+
+	/**
+	 * The tile of the day the given number of days after today; today's is the live one.
+	 */
+	private int tileId(int day) {
+		return day == 0 ? R.id.live : dayViewId(day, "");
+	}
+
 	private String text(int widgetId, int viewId) {
 		return ((TextView) myWidgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
 	private Location getLocation(int widgetId) {
 		return ((ForecastWidgetController) Host.geti().getWidgetHost().idToWidgetController.get(widgetId)).getModel().getLocation();
+	}
+
+	/**
+	 * Taps a day that is not the selected one: the wallpaper is told the widget's location on that
+	 * day, its tile alone shows as selected, and the app is not opened.
+	 */
+	private void selectDay(int widgetId, int day) {
+		mySelection = null;
+		tap(widgetId, tileId(day));
+		assertNotNull("day " + day, mySelection);
+		assertEquals(Location.ID_HOME, mySelection.locationId);
+		Date selectedDate = TimeUtil.clone(mySelection.moment.getLocalTime());
+		TimeUtil.floorToDate(selectedDate);
+		Date today = TimeUtil.createLocalTime(getLocation(widgetId).getInfo().getTimeZone());
+		TimeUtil.floorToDate(today);
+		assertEquals("day " + day, day, TimeUtil.getDayDelta(selectedDate, today));
+		assertSelectedTile(widgetId, day);
+		assertNull("day " + day, shadowOf(myApp).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the day that is selected already: the app opens at the home location on that day.
+	 */
+	private void openSelectedDay(int widgetId, int day) {
+		tap(widgetId, tileId(day));
+		Intent started = shadowOf(myApp).getNextStartedActivity();
+		assertNotNull("day " + day, started);
+		assertEquals(App.class.getName(), started.getComponent().getClassName());
+		assertEquals("open", started.getAction());
+		assertEquals(Location.ID_HOME, started.getStringExtra("locationId"));
+		assertEquals(TimeUtil.formatIsoDate(mySelection.moment.getLocalTime()), started.getStringExtra("date"));
 	}
 
 	/**
@@ -166,6 +234,32 @@
 		return TimeUtil.toGmt(date, timeZone);
 	}
 
+	private void assertSelectedTile(int widgetId, int selectedDay) {
+		for (int day = 0; day <= DAY_COUNT; day++) {
+			int drawableId = day == selectedDay ? R.drawable.widget_selected_day_background : R.drawable.widget_background;
+			assertEquals("day " + day, background(drawableId), background(widgetId, tileId(day)));
+		}
+	}
+
+	/**
+	 * Every tile after today's shows the temperature and the sky of its day.
+	 */
+	private void assertDayTilesShowForecast(int widgetId) {
+		Location location = getLocation(widgetId);
+		ForecastWeather forecast = location.weather.forecast;
+		SkyImageIdPicker picker = new SkyImageIdPicker();
+		View view = myWidgets.getViewFor(widgetId);
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			Date gmt = dayGmt(location, day);
+			String expected = UnitManager.geti().formatAspect("temperature", forecast.findTemperatureForGmt(gmt), false) + "\u00b0";
+			assertEquals("day " + day, expected, text(widgetId, dayViewId(day, "_temperature")));
+			// the icons are consecutive drawables in the picker's order
+			int icon = R.drawable.weather_icons_00 + picker.getSkyIconIndex(picker.pickForDayTime(forecast.findWeatherForGmt(gmt), false));
+			ImageView iconView = (ImageView) view.findViewById(dayViewId(day, "_weather_icon"));
+			assertEquals("day " + day, icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void configuringAndCreatingFillsTheTilesFromTheForecast() throws Exception {
 		int id = createForecastWidget();
@@ -174,23 +268,12 @@
 		assertEquals(location.getInfo().getName(), text(id, R.id.location_name));
 		// today and nine days of the ten-day forecast
 		View view = myWidgets.getViewFor(id);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.live).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.day9).getVisibility());
-
-		ForecastWeather forecast = location.weather.forecast;
-		SkyImageIdPicker picker = new SkyImageIdPicker();
-		int[] temperatures = {R.id.day1_temperature, R.id.day5_temperature, R.id.day9_temperature};
-		int[] icons = {R.id.day1_weather_icon, R.id.day5_weather_icon, R.id.day9_weather_icon};
-		int[] days = {1, 5, 9};
-		for (int i = 0; i < days.length; i++) {
-			Date gmt = dayGmt(location, days[i]);
-			String expected = UnitManager.geti().formatAspect("temperature", forecast.findTemperatureForGmt(gmt), false) + "\u00b0";
-			assertEquals("day " + days[i], expected, text(id, temperatures[i]));
-			// the icons are consecutive drawables in the picker's order
-			int icon = R.drawable.weather_icons_00 + picker.getSkyIconIndex(picker.pickForDayTime(forecast.findWeatherForGmt(gmt), false));
-			ImageView iconView = (ImageView) view.findViewById(icons[i]);
-			assertEquals("day " + days[i], icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
-		}
+		for (int day = 0; day <= DAY_COUNT; day++) {
+			assertEquals("day " + day, View.VISIBLE, view.findViewById(tileId(day)).getVisibility());
+		}
+		assertDayTilesShowForecast(id);
+		// nothing is tapped yet: today is selected
+		assertSelectedTile(id, 0);
 		// the hourly strip and the live tile show temperatures too
 		assertTrue(text(id, R.id.t0).endsWith("\u00b0"));
 		assertTrue(text(id, R.id.live_temperature).endsWith("\u00b0"));
@@ -199,35 +282,42 @@
 	@Test
 	public void aTapSelectsTheDayAndASecondTapOpensTheApp() throws Exception {
 		int id = createForecastWidget();
-		final WidgetMomentChangeEvent[] selection = new WidgetMomentChangeEvent[1];
-		Host.geti().getWidgetSelectionController().onSelectionChange.add(new EventListener() {
-			public void onEvent(Event e) {
-				selection[0] = (WidgetMomentChangeEvent) e;
-			}
-		});
-
-		tap(id, R.id.day3);
-		// the wallpaper is told: the widget's location at the daytime of that day
-		assertNotNull(selection[0]);
-		assertEquals(Location.ID_HOME, selection[0].locationId);
-		Date day = TimeUtil.clone(selection[0].moment.getLocalTime());
-		TimeUtil.floorToDate(day);
-		Location location = getLocation(id);
-		Date expectedDay = TimeUtil.createLocalTime(location.getInfo().getTimeZone());
-		TimeUtil.floorToDate(expectedDay);
-		assertEquals(3, TimeUtil.getDayDelta(day, expectedDay));
-		// the tile shows as selected, today no longer
-		assertEquals(background(R.drawable.widget_selected_day_background), background(id, R.id.day3));
-		assertEquals(background(R.drawable.widget_background), background(id, R.id.live));
-		assertNull(shadowOf(myApp).getNextStartedActivity());
-
-		tap(id, R.id.day3);
-		Intent started = shadowOf(myApp).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(App.class.getName(), started.getComponent().getClassName());
-		assertEquals("open", started.getAction());
-		assertEquals(Location.ID_HOME, started.getStringExtra("locationId"));
-		assertEquals(TimeUtil.formatIsoDate(selection[0].moment.getLocalTime()), started.getStringExtra("date"));
+		recordSelection();
+		selectDay(id, 3);
+		openSelectedDay(id, 3);
+	}
+
+	@Test
+	public void aTapOnAnotherDayMovesTheSelection() throws Exception {
+		int id = createForecastWidget();
+		recordSelection();
+		selectDay(id, 3);
+		selectDay(id, 9);
+		// day 3 was selected before but is not now: the tap selects it again, the app stays closed
+		selectDay(id, 3);
+		selectDay(id, 9);
+		// the app opens at the day selected last
+		openSelectedDay(id, 9);
+	}
+
+	@Test
+	public void aTapOnTheLiveTileGoesBackToToday() throws Exception {
+		int id = createForecastWidget();
+		recordSelection();
+		selectDay(id, 3);
+		selectDay(id, 0);
+		// and from today to a day again
+		selectDay(id, 3);
+	}
+
+	@Test
+	public void everyDayCanBeSelectedAndTheTilesKeepTheForecast() throws Exception {
+		int id = createForecastWidget();
+		recordSelection();
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			selectDay(id, day);
+			assertDayTilesShowForecast(id);
+		}
 	}
 
 	private int background(int widgetId, int viewId) {
